The dark stroked theme only half honours the widget opacity setting. When a user lowers the opacity, the widget body becomes translucent, but every event row keeps its fully opaque dark fill. The result is solid grey blocks floating over a see-through calendar, which looks broken on a wallpaper. Event row fills should fade together with the body. Text colours should stay fully opaque so dates and event titles remain readable at any opacity. At full opacity the theme should look exactly as it does today.

Today the base view inflates either the dense or the regular stroked dark layout. It then sets the background of `layout_base` to `MonthWidgetBuilder.applyAlpha(-15658735, settings)`, so the widget body follows the opacity in the settings. `createEventView` passes three raw colours to `MonthWidgetHelper.createEventRow`: -2236963, `Color.WHITE` and -14540254. None of them goes through `applyAlpha`. As signed ARGB ints, -15658735 is 0xFF111111, -2236963 is 0xFFDDDDDD and -14540254 is 0xFF222222. The last one is a dark grey just one step lighter than the body, so it is almost certainly the row fill. The other two are light colours and are probably text colours. The row fill therefore ignores opacity while the surface around it respects it, and that mismatch is the gap.

Take a setting where `applyAlpha` gives roughly half alpha. The body then comes out near 0x80111111 while each event row stays at 0xFF222222, a solid block. With the change, the body is unchanged and each row gets about 0x80222222. Both surfaces are equally translucent, and the row stays slightly lighter than the body. At full opacity `applyAlpha` probably returns the colour unchanged, so the default look stays as it is. That still has to be checked against `applyAlpha`, but the base background already relies on the same behaviour.

I want one clear rule in this class: fills go through the opacity, text does not. Applying alpha to all three event colours would be the lazy fix. It would fade the text as well, and faded light grey text on a faded dark fill over an arbitrary wallpaper is exactly the legibility problem the dark theme exists to avoid. So only the fill argument changes, and the two light colours are passed as they are today.

To make the rule visible rather than implicit, I name the two dark fills as constants next to each other: the body fill and the event fill. I also route both through one small private helper that applies the settings' opacity. The base view and the event view then share the same path, and a later surface in this theme has an obvious place to go. The constants use hex because the relationship between 0xFF111111 and 0xFF222222 is the point, and the decimal literals hide it. Their values are bit-for-bit the same as the current literals, so the base background does not change at all. The helper is private and static, and the public overrides keep their signatures. The registry creates the theme with the no-argument constructor, and that is unaffected.

I also considered doing the opacity work inside `MonthWidgetHelper.createEventRow` for all themes. That would change themes I am not looking at and cannot judge, so the decision stays in this theme, which already owns its colours. The text colours stay as literals. I do not know which of them is primary and which is secondary, and naming them wrongly would be worse than leaving them alone.

The comments need updating too. The file header says only the base background passes through `applyAlpha`, and that becomes false. It now has to say that event row fills do as well and that text stays opaque. The comment above the `layout_base` call stays true and is kept. Nothing in the weeks layout selection or the title row is touched. The title only takes a text colour, which by the rule stays opaque. Rows stacked on the body will composite two translucent layers, so a row reads a little denser than the body alone. That is the same relationship the opaque colours have today and is acceptable.

A test should pin down three things. At full opacity, `buildBaseView` sets 0xFF111111 on `layout_base` and the event row fill is 0xFF222222, which is identical to now. At a reduced opacity, the event fill carries the same alpha that `applyAlpha` gives the base fill. The two text colours passed to `createEventRow` stay 0xFFDDDDDD and white regardless of opacity.

@@ -1,7 +1,8 @@
 /*
  * Dark variant of StrokedTheme that supplies its own base, title, event and weeks views. The base
- * layout is the dense one when isExpandedLayout holds, and its background is a fixed dark color
- * passed through applyAlpha with the settings.
+ * layout is the dense one when isExpandedLayout holds. Its background and the fill of every event
+ * row are fixed dark colors passed through applyAlpha with the settings, so lowering the widget
+ * opacity fades both surfaces together while the text colors stay opaque.
  */
 package app.widget.theme;
 
@@ -13,6 +14,20 @@
 import com.selvetor.chronos.R;
 
 public final class StrokedDarkTheme extends StrokedTheme {
+    /** Fill of the whole widget, behind the title, weekday row and month grid. */
+    private static final int BASE_FILL = 0xFF111111;
+
+    /** Fill of an event row; one step lighter than BASE_FILL so rows stand out from the body. */
+    private static final int EVENT_FILL = 0xFF222222;
+
+    /**
+     * Returns a fill of this theme with the widget opacity from the settings applied. Fills go
+     * through here and text colors do not, so surfaces fade together but text stays readable.
+     */
+    private static int fill(int color, WidgetSettings settings) {
+        return MonthWidgetBuilder.applyAlpha(color, settings);
+    }
+
     @Override
     public final String getName() {
         return "StrokedDark";
@@ -33,13 +48,16 @@
         }
         // Set on layout_base whichever layout was inflated, so both variants get the same opacity
         // handling.
-        view.setInt(R.id.layout_base, "setBackgroundColor", MonthWidgetBuilder.applyAlpha(-15658735, settings));
+        view.setInt(R.id.layout_base, "setBackgroundColor", fill(BASE_FILL, settings));
         return view;
     }
 
     @Override
     public final RemoteViews createEventView(Context context, WidgetSettings settings, CalendarEvent event) {
-        return MonthWidgetHelper.createEventRow(context, settings, event, -2236963, Color.WHITE, -14540254);
+        // The row fill follows the widget opacity exactly like the base background does; the two
+        // light text colors are passed as they are so event titles stay legible when translucent.
+        return MonthWidgetHelper.createEventRow(context, settings, event, -2236963, Color.WHITE,
+                fill(EVENT_FILL, settings));
     }
 
     @Override
